Lists whose ids carry amounts or weights are stored as "id=amount" text, but a config entry offers nothing for working with that text. Each piece of code that reads or edits such a list has to split the items itself, and nothing checks that a number is well formed, whole for amounts, or inside the entry's min and max. Those bounds are also ignored for lists: no range is reported, and bounds on amounts read like "64.0". Entries with id numbers should be able to read, validate, set and remove an id's number, and should report their bounds properly.

An entry knows whether its ids carry numbers: hasIdNumbers is true when the annotation sets amounts or weights, and its comment says the numbers travel as "id=amount" text. That is as far as the entry goes. getIdList hands back a copy of the raw strings and setIdList stores whatever it is given. Splitting an item at the "=", parsing the number and checking it are left to every caller. The registry editor probably does some of this today, and the config file loader would have to as well. Parsing one text format in several places is fragile, and the entry is where the rules for that format belong.

The annotation's min and max are also wasted on these lists. The constructor copies them into min and max, but only getValueFromText and the bound texts read them, and getValueFromText only handles int and double fields. hasRange asks whether getValue() is a Number, and a list never is, so no list ever reports a range. getBoundText prints a bound as a whole number only when the field is an int, so a list field with max 64 would show "64.0" even though its amounts are whole.

I want the entry to own the format. Amounts are whole numbers and weights may have a fraction, so parsing follows getValueFromText: Integer.parseInt for amounts and Double.parseDouble for weights, with the same range rule. When both flags are set, amounts win, because whole numbers are the stricter reading. An item without "=" carries 1, the usual meaning of a bare id in an amount or weight list. A malformed number gives null, just as getValueFromText does for bad text, so callers already handle null from this class.

To share the range rule without copying it, I move the check in getValueFromText into a private isInRange(double): finite, at least min and at most max. The old condition was !Double.isFinite(number) || number < this.min || number > this.max, and the new one is its exact negation, so getValueFromText gives the same result for every input, NaN included. The remark about NaN and the infinities moves into the helper's comment.

The numbers ids carry should never be negative. A weight below zero breaks any weighted pick, and a negative amount has no meaning. In the constructor, the chat colour case keeps 0 and 15. When hasIdNumbers is true, min becomes Math.max(0, annotation.min()) and max stays annotation.max(). Every other entry keeps annotation.min() and annotation.max(). The three branches each assign both final fields. hasIdNumbers reads only annotation and weights, and both are set earlier in the constructor, so it is safe to call there.

hasRange now also counts a List field whose ids carry numbers, with the same test on the annotation's min and max. So a list with bounds gets a range label like a number field does, and a list without bounds still gets none, since the condition reads the annotation and not the floored min. getBoundText prints whole numbers when the field is an int or the annotation sets amounts. With min unset and max 64 on an amounts list, hasRange is false today, getMinText gives "-∞" and getMaxText gives "64.0". Afterwards hasRange is true, getMinText gives "0" and getMaxText gives "64". A weights list with max 2.5 shows "0.0" and "2.5".

The public part is small. getItemId is static and returns the stripped text before the first "=", or the whole stripped item when there is none. It needs no entry state, and static lets code split an item without an entry in hand. getItemNumber returns the Integer or Double the item carries, or null. isValidItem checks a whole item. For a list with id numbers, the id must be non-empty and the number must parse and lie within the range. For other lists, any non-blank item is valid, so a plain text line that happens to contain "=" is not rejected.

For editing, getIdNumbers returns a LinkedHashMap from id to number in list order. Malformed items are skipped, and a repeated id keeps the place of its first item and the number of its last, which is how LinkedHashMap.put behaves. setIdNumber replaces the first item with that id, drops later duplicates so the id reads one way only, and appends a new item when the id is missing. removeId drops every item with that id. Both work on the copy from getIdList and store it through setIdList, which goes through setValue and copies again, so the default list stays untouched.

setIdNumber refuses numbers outside the range with an IllegalArgumentException. A caller passing a Number has already parsed it, so an out-of-range value there is a programming error and not user input, and silently storing an item that isValidItem would then reject is worse. The text is written by getItemText: the stripped id, "=", then intValue for amounts or doubleValue for weights. So a weight of 2 is written "2.0", the same as String.valueOf gives for a double elsewhere in this class. I considered dropping the ".0" on whole weights, but casting to long misbehaves on huge doubles and the gain is cosmetic. For a list without id numbers, getItemText returns just the stripped id.

Some examples. On a weights list, "minecraft:cow = 2.5" gives id "minecraft:cow" and number 2.5. On an amounts list, "minecraft:stone=x" gives null and isValidItem is false. "minecraft:stone" alone gives 1. "minecraft:stone=-3" gives null, because min is at least 0. "=4" is invalid because the id is empty. With max 64, "minecraft:stone=65" gives null, and setIdNumber("minecraft:stone", 65) throws instead of storing it.

What does not change: getIdList, setIdList, getText and getValueFromText give the same results, and the stored format is still a list of "id=amount" strings, so saved configs read the same. The only differences a caller can notice are bounds-related: a number-carrying list with bounds now reports a range, its min never reads below 0, and bounds on amounts print as whole numbers. The new code uses LinkedHashMap and Map, so both are imported.

Tests should cover these points. Splitting with and without "=", including spaces around it. Whole amounts versus fractional weights, and "1.5" being rejected on an amounts list. The bare-id default of 1. The floor at 0, even when the annotation sets a lower min. Duplicate ids, both in getIdNumbers and in setIdNumber. removeId leaving other items in order. hasRange with and without bounds on a list. The exception for an out-of-range setIdNumber. And one check that getValueFromText still returns null for "NaN" and for values just past min or max on a double field.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,9 +46,17 @@
 		// setValue copies lists, so later changes to the field's list leave the default alone.
 		this.defaultValue = copy(this.getValue());
 
-		// A chat colour is an id from 0 to 15.
-		this.min = this.isChatColour() ? 0 : annotation.min();
-		this.max = this.isChatColour() ? 15 : annotation.max();
+		// A chat colour is an id from 0 to 15, and the numbers ids carry are never negative.
+		if (this.isChatColour()) {
+			this.min = 0;
+			this.max = 15;
+		} else if (this.hasIdNumbers()) {
+			this.min = Math.max(0, annotation.min());
+			this.max = annotation.max();
+		} else {
+			this.min = annotation.min();
+			this.max = annotation.max();
+		}
 	}
 
 	private static Object copy(Object value) {
@@ -110,8 +120,7 @@
 			return null;
 		}
 
-		// NaN and the infinities are no settings.
-		if (!Double.isFinite(number) || number < this.min || number > this.max) {
+		if (!this.isInRange(number)) {
 			return null;
 		}
 
@@ -119,6 +128,11 @@
 			return (int) number;
 		}
 		return number;
+	}
+
+	/** Within the inclusive range. NaN and the infinities are no settings. */
+	private boolean isInRange(double number) {
+		return Double.isFinite(number) && number >= this.min && number <= this.max;
 	}
 
 	public boolean isDefault() {
@@ -217,9 +231,10 @@
 		return colour;
 	}
 
-	/** A numeric field with min or max set. */
+	/** A numeric field, or a list whose ids carry numbers, with min or max set. */
 	public boolean hasRange() {
-		return this.getValue() instanceof Number && (this.annotation.min() != Double.NEGATIVE_INFINITY || this.annotation.max() != Double.POSITIVE_INFINITY);
+		boolean numeric = this.getValue() instanceof Number || (this.field.getType() == List.class && this.hasIdNumbers());
+		return numeric && (this.annotation.min() != Double.NEGATIVE_INFINITY || this.annotation.max() != Double.POSITIVE_INFINITY);
 	}
 
 	public String getMinText() {
@@ -230,13 +245,13 @@
 		return this.getBoundText(this.max);
 	}
 
-	/** Ints are shown as ints, and a bound that is not set as an infinity sign. */
+	/** Ints and amounts are shown as whole numbers, and a bound that is not set as an infinity sign. */
 	private String getBoundText(double bound) {
 		if (Double.isInfinite(bound)) {
 			return bound < 0 ? "-∞" : "∞";
 		}
 
-		if (this.field.getType() == int.class) {
+		if (this.field.getType() == int.class || this.annotation.amounts()) {
 			return String.valueOf((long) bound);
 		}
 		return String.valueOf(bound);
@@ -256,8 +271,124 @@
 		this.setValue(idList);
 	}
 
-	/** Amounts or weights are set: the ids carry numbers, as "id=amount" text. */
+	/**
+	 * Amounts or weights are set: the ids carry numbers, as "id=amount" text. Amounts are whole
+	 * numbers, weights may have a fraction, and both lie within min and max and are never negative.
+	 */
 	public boolean hasIdNumbers() {
 		return this.annotation.amounts() || this.weights;
 	}
+
+	/** The id of an "id=amount" item: the text before the first "=", stripped, or the whole item stripped. */
+	public static String getItemId(String item) {
+		int separator = item.indexOf('=');
+		return (separator < 0 ? item : item.substring(0, separator)).strip();
+	}
+
+	/**
+	 * The number an "id=amount" item carries: an Integer for amounts and a Double for weights. An
+	 * item without "=" carries 1. Null when the number is malformed or outside the inclusive range.
+	 */
+	public Number getItemNumber(String item) {
+		int separator = item.indexOf('=');
+		if (separator < 0) {
+			return this.parseIdNumber("1");
+		}
+		return this.parseIdNumber(item.substring(separator + 1).strip());
+	}
+
+	private Number parseIdNumber(String text) {
+		double number;
+		try {
+			if (this.annotation.amounts()) {
+				number = Integer.parseInt(text);
+			} else {
+				number = Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!this.isInRange(number)) {
+			return null;
+		}
+
+		if (this.annotation.amounts()) {
+			return (int) number;
+		}
+		return number;
+	}
+
+	/**
+	 * When the ids carry numbers, an item with an id and a well-formed number within the range.
+	 * Otherwise any item that is not blank.
+	 */
+	public boolean isValidItem(String item) {
+		if (!this.hasIdNumbers()) {
+			return !item.isBlank();
+		}
+		return !getItemId(item).isEmpty() && this.getItemNumber(item) != null;
+	}
+
+	/** The "id=amount" text for an id and its number, or the id alone when the ids carry no numbers. */
+	public String getItemText(String id, Number number) {
+		if (!this.hasIdNumbers()) {
+			return id.strip();
+		}
+
+		if (this.annotation.amounts()) {
+			return id.strip() + "=" + number.intValue();
+		}
+		return id.strip() + "=" + number.doubleValue();
+	}
+
+	/**
+	 * For a list whose ids carry numbers, the ids and their numbers in list order. Malformed items
+	 * are left out, and a repeated id keeps the place of its first item and the number of its last.
+	 */
+	public Map<String, Number> getIdNumbers() {
+		Map<String, Number> idNumbers = new LinkedHashMap<>();
+		for (String item : this.getIdList()) {
+			if (this.isValidItem(item)) {
+				idNumbers.put(getItemId(item), this.getItemNumber(item));
+			}
+		}
+		return idNumbers;
+	}
+
+	/**
+	 * Sets the number of an id. Its first item is replaced and later items with the id dropped, or a
+	 * new item is added at the end. A number outside the range throws an IllegalArgumentException.
+	 */
+	public void setIdNumber(String id, Number number) {
+		if (!this.isInRange(number.doubleValue())) {
+			throw new IllegalArgumentException("The number " + number + " for " + id + " is outside the range");
+		}
+
+		String key = id.strip();
+		String text = this.getItemText(key, number);
+		List<String> idList = new ArrayList<>();
+		boolean found = false;
+		for (String item : this.getIdList()) {
+			if (!getItemId(item).equals(key)) {
+				idList.add(item);
+			} else if (!found) {
+				idList.add(text);
+				found = true;
+			}
+		}
+
+		if (!found) {
+			idList.add(text);
+		}
+		this.setIdList(idList);
+	}
+
+	/** Drops every item with the id. */
+	public void removeId(String id) {
+		String key = id.strip();
+		List<String> idList = this.getIdList();
+		idList.removeIf(item -> getItemId(item).equals(key));
+		this.setIdList(idList);
+	}
 }
